While the key check waits for the server, the user sees a dialog that cannot be cancelled and always reads "Please wait...". On a slow connection nothing tells a long wait from a frozen app. Show how long the user has been waiting once five seconds have passed, counting up every second, and after thirty seconds also say that this is taking longer than usual and the connection may be slow. A quick reply should look as it does today. The counting must end when the reply arrives, and the handling of the reply must not change.

The need comes from onPreExecute. It builds a ProgressDialog, gives it the text "Please wait...", makes it non-cancellable and shows it. That text is set once, before the dialog appears, and onPreExecute does nothing to refresh it afterwards. Because the user cannot back out of the dialog, it is the only thing they can look at until onPostExecute runs, and it carries the same words after one second as after a minute.

The spinner does move, but a spinner only says that the UI thread is alive. It does not say whether the wait is normal or has become unusual. A visible count answers the first worry, that the app hangs, and a remark after a while answers the second, that something may be wrong with the connection. Both belong in this class, since it owns the dialog and knows when the wait begins and ends.

AsyncTask has its own progress channel, publishProgress, and I consider it first. It is meant for work that can report from the background thread, and here the background step is one call that returns a reply, so there is no point in the middle at which it could publish anything. A second thread that sleeps and publishes would work, but it is more machinery than a timer on the main looper. I therefore use a Handler with a small Runnable that posts itself again.

Making the dialog cancellable would be another answer to a long wait. I leave it out because it raises questions of its own: what the screen should look like after the user gives up, and what becomes of a request that is already on its way. Showing the elapsed time changes nothing about when the dialog closes or how a reply is treated, so it stands on its own, and setCancelable(false) remains as it is.

The text comes from a static method, waitMessage, which takes whole seconds and returns the full message. Up to four seconds it returns exactly "Please wait...", so a quick reply never makes the message jump. From five seconds it adds a second line with the time waited, and from thirty seconds a third line with the remark about the connection. onPreExecute uses the same method with zero, so the opening text and the later texts cannot drift apart.

Some values make this concrete. After 4 seconds the dialog reads "Please wait..." today, and it still does. After 7 seconds today's text is again "Please wait...", while the new text adds "Waiting for a reply: 7 s" beneath it. After 75 seconds the present dialog has not changed at all; the new one shows "Waiting for a reply: 1 min 15 s" and then "This is taking longer than usual. The connection may be slow." Splitting minutes off at sixty keeps a long wait readable.

For the clock I take SystemClock.elapsedRealtime. The wall clock would be a poor choice, because the user or the network can set it while the dialog is up, and the count would then leap or go negative. elapsedRealtime only moves forward and also covers time the device spends asleep. The handler's own delay does not advance in deep sleep, so a tick can come late, but the first one after waking computes the true wait rather than adding one to a stale counter.

The same idea settles the spacing of the ticks. If each tick simply asked for another 1000 milliseconds, the small lateness of every delivery would add up and now and then a second would be skipped on screen. Instead the next delay is what remains of the current second: a tick that runs at 7350 milliseconds shows 7 and asks for 650 more. A tick that lands a hair early merely repeats the same text and is followed at once by another, which is harmless.

Ending the count matters as much as starting it. onPostExecute removes the pending tick before its try block, so it happens whatever the reply is, and before the dialog is dismissed. The handler is bound to the main looper, the thread on which onPostExecute runs too, so a tick can never be halfway through while the callback is removed. The order of everything inside the try stays the same. The tick also checks the dialog itself and neither writes nor reposts when it is no longer showing.

Cancellation is the other way out. A cancelled AsyncTask does not reach onPostExecute, so relying on that method alone would leave a timer running for as long as the dialog stays up. The tick therefore asks isCancelled first and stops if it is true. I do not close the dialog in that case, because that would be a change of behaviour nobody asks for here; whether anything in the program cancels this task still has to be checked.

The count begins when the dialog is shown, not when the background call starts. AsyncTask may queue a task behind others, so the two moments can differ, and the user's wait is the one worth showing. The line says that a reply is awaited, which is true in both situations. The new phrases are literals in English, as "Please wait..." already is; moving them all into resources would be sensible later, but it reaches beyond this class. The class comment describes the dialog, so it needs a sentence about the changing message.

A test should pin waitMessage at its edges: 0 and 4 give the plain text, 5 gives the first count, 29 has no remark and 30 has it, 59 reads "59 s" and 60 reads "1 min 0 s". On a device or with a controlled looper I would also check that the three-line text fits the dialog, and that no tick remains pending after onPostExecute or after a cancelled task's next tick. Those cover the parts where a mistake would show: the thresholds, and a timer that outlives its dialog.

@@ -1,7 +1,8 @@
 /*
  * Asks the server, through ActivationActivity.fetchUrlContent with licenseKey, whether a key
  * matches this client, and reacts on the UI thread. onPreExecute shows a non-cancellable progress
- * dialog and doInBackground makes the call. onPostExecute closes the dialog and maps marker words
+ * dialog and doInBackground makes the call. While the reply is awaited, waitTick rewrites the
+ * dialog message with the time waited so far. onPostExecute closes the dialog and maps marker words
  * in the reply to messages. It enables the activate button only when clientmatchOK arrives with a
  * server date inside the accepted window.
  */
@@ -9,12 +10,26 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 final class ClientMatchTask extends AsyncTask
 {
+    static final String PLEASE_WAIT = "Please wait...";
+    static final long TICK_MILLIS = 1000L;
+    /**
+     * Shorter waits keep the plain text, so that the message does not jump on a quick reply.
+     */
+    static final long COUNT_AFTER_SECONDS = 5L;
+    /**
+     * From here on the message also says that the connection may be slow.
+     */
+    static final long SLOW_AFTER_SECONDS = 30L;
+
     final ActivationActivity activity;
     final String licenseKey;
     /**
@@ -24,6 +39,28 @@
     final String storedClientId;
     final String clientId;
     ProgressDialog progressDialog;
+    final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moment the dialog was shown, on the SystemClock.elapsedRealtime() scale.
+     */
+    long waitStartedAt;
+    /**
+     * Writes the time waited into the dialog and posts itself again for the next second.
+     */
+    final Runnable waitTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A cancelled task never reaches onPostExecute, so the ticking has to end here.
+            if (isCancelled() || !progressDialog.isShowing())
+                return;
+            long waitedMillis = SystemClock.elapsedRealtime() - waitStartedAt;
+            progressDialog.setMessage(waitMessage(waitedMillis / 1000L));
+            // Only the rest of the current second is waited for, so late ticks do not add up.
+            waitHandler.postDelayed(this, TICK_MILLIS - waitedMillis % TICK_MILLIS);
+        }
+    };
     
     ClientMatchTask(ActivationActivity activationActivity, String s, String s1, String s2)
     {
@@ -49,6 +86,8 @@
     {
         String s = (String)obj;
         super.onPostExecute(s);
+        // The wait is over whatever the reply says.
+        waitHandler.removeCallbacks(waitTick);
         try
         {
             if (progressDialog.isShowing())
@@ -115,9 +154,31 @@
         if (progressDialog == null)
         {
             progressDialog = new ProgressDialog(activity);
-            progressDialog.setMessage("Please wait...");
+            progressDialog.setMessage(waitMessage(0L));
             progressDialog.setCancelable(false);
             progressDialog.show();
+            waitStartedAt = SystemClock.elapsedRealtime();
+            waitHandler.postDelayed(waitTick, TICK_MILLIS);
         }
     }
+
+    /**
+     * Gives the dialog text for a wait of the given number of whole seconds.
+     */
+    static String waitMessage(long seconds)
+    {
+        if (seconds < COUNT_AFTER_SECONDS)
+            return PLEASE_WAIT;
+        String s = PLEASE_WAIT + "\nWaiting for a reply: " + formatWait(seconds);
+        if (seconds >= SLOW_AFTER_SECONDS)
+            s = s + "\nThis is taking longer than usual. The connection may be slow.";
+        return s;
+    }
+
+    static String formatWait(long seconds)
+    {
+        if (seconds < 60L)
+            return seconds + " s";
+        return seconds / 60L + " min " + seconds % 60L + " s";
+    }
 }
